The bind-code cooldown on the Me settings pages can show the wrong time. It counts loop passes rather than elapsed time, so any delay in a pass makes the wait longer. If a second code is sent while a cooldown still runs, both countdowns write to the same place, and the count jumps between them or is cleared too early.

The latest send should own the cooldown and show its full count at once. The count should follow elapsed time, skipping seconds if it falls behind. A cooldown that has been replaced or cleared elsewhere should stay that way. Existing calls must keep working.

`runCodeCountdown` keeps a local `left`, waits `delay(1000)`, decrements `left` and writes the channel and the number into the state. When `left` reaches 0, it writes a null channel and 0 seconds. This is correct as long as each pass takes exactly one second and only one countdown runs. Nothing in the function ensures either condition.

The first weakness is time. `delay(1000)` waits at least 1000 milliseconds, and `left--` then takes off exactly one second, however long the wait really took. Small delays therefore add up over the loop, and a long stall adds its whole length. Suppose the call is for 60 seconds and the first pass resumes only 20 seconds after the start. The present code then writes 59, although 40 seconds remain, and the user waits about 19 seconds longer than necessary.

The second weakness is ownership. `MeUtilityUiState` has one `authBindCodeCountdownProvider` and one `authBindCodeCountdownSeconds`, so it can show only one cooldown. The present `update` call writes both values without looking at what is already there. Take a countdown of 60 for a channel called "phone", and 30 seconds later another of 60 for "email". Both loops now write every second, so the state alternates between about 29 for "phone" and 59 for "email". When the "phone" loop finishes, it writes null and 0 while "email" still has about 30 seconds left, and the next "email" pass brings its count back.

For the time problem, I fix an end point when the countdown starts and derive the count from it on every pass. `wholeSecondsLeft` rounds a started second up, so 58.6 remaining seconds show as 59, and it returns 0 once the end has passed. In the stalled example, 40 seconds remain when the first pass resumes, so the state goes from 60 straight to 40. The wait is also computed from the end point: `millisUntilNextCount` gives the time until the shown number goes out of date. If one pass runs 300 milliseconds late, the next wait is about 700 milliseconds, so lateness no longer accumulates.

For ownership, the simplest rule is that the newest countdown takes the slot. It writes its channel and full count before its first wait, and each loop remembers in `shown` the number it last wrote. Before writing again, it checks that the state still holds that number for its channel. In the two-channel example, the "phone" loop wakes, `bindCodeSecondsLeft("phone")` gives 0 because the slot now names "email", and the loop returns without touching anything. Inside the loop `shown` is always above 0, so the 0 that stands for another channel can never be mistaken for a match.

Comparing only the channel would not be enough, because a code can be sent again on the same channel. With an old loop at 25 and a new one that has just written 60, the channel matches but the number does not, so the old loop stops. There is one narrow case: if two loops on one channel both start at 60 within the same second, the first to tick writes 59 and the other then finds 59 instead of 60 and ends. One countdown survives, and its end is off by less than a second, which I accept in exchange for storing no extra identity.

The check and the write have to be a single step, otherwise a new send could slip in between them. `getAndUpdate` does this: its block returns the state untouched if the slot has changed hands, and the previous state it returns tells the loop whether to stop. I considered keeping a `Job` and cancelling it on each new send, but that needs a place in the view model and cooperation from whoever launches the countdown. A map of cooldowns per channel would need a different state class and probably changes on the page. The comparison solves the problem within the state that already exists.

The same rule has an effect that callers can notice. If other code clears the channel, or writes a different number, the running countdown now ends, whereas today its next pass overwrites that value. I think this is the right result, since a cooldown that was deliberately cleared should not reappear. It still has to be checked that no launching code writes a different starting number after it has started the countdown. Writing the same channel and number is harmless, because the comparison still matches.

The immediate first write is also new. Today, a call for 60 seconds first writes 59, after one second, and the 60 appears only if the caller sets it. The launching code probably does so already, in which case the new write repeats the same values. For a count of 0 or less, the present loop never runs and the state stays as it is, so I return before the first write to keep that behaviour.

I use `System.nanoTime` rather than the wall clock, because a user or a time sync can move the wall clock and make the count jump. Its limit is that it may stand still while a phone is in deep sleep, so a cooldown can still be too long after such a sleep. That errs on the side of waiting, and it is no worse than the present loop.

The clock is a last parameter with a default, so calls with the three present arguments still compile and mean the same. It is there because a test with virtual time would otherwise skip the waits while the real clock barely moved, and the loop would spin until real time caught up. Rounding the wait up to whole milliseconds helps the loop wake after the change of second. If it does wake early, it sees no lower number and waits again.

Tests should pin down five things: a plain 3-second run that writes 3, 2, 1 and then null with 0; a clock that jumps 20 seconds during a 60-second run and gives 40; a second channel that takes over and is not cleared by the first; a restart on the same channel; and a cooldown cleared from outside that stays cleared. A call with 0 seconds should leave an existing cooldown alone.

@@ -5,6 +5,7 @@
 import app.community5.PushNotificationSettings
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import session.UserSession
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -12,6 +13,9 @@
 // The Kotlin jobs of the Me settings pages (SaveCommentRangeLambda, SaveBlackFanModeLambda,
 // SaveFanDataLambda, the invite and account jobs) read and write ProfileEditViewModel's
 // MeUtilityUiState (Java) through these.
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /** ProfileEditViewModel.uiState, typed: the one state flow of the Me settings pages. */
 @Suppress("UNCHECKED_CAST")
@@ -63,6 +67,16 @@
     bigFanMessage: String? = this.bigFanMessage,
 ): MeUtilityUiState = MeUtilityUiState(invites, editableProfile, isLoadingProfile, profileMessage, isSavingProfile, isUploadingAvatar, isUploadingHomeBackground, session, signedOut, personalizationLevel, blackFanOn, nameEditCount, commentStyleEditCount, isSavingCommentStyle, commentStyleMessage, antiFanModeEditCount, isSavingAntiFanMode, antiFanModeMessage, isLoadingInvites, isRedeemingInvite, inviteMessage, authProviders, primaryAuthProvider, isLoadingAuthProviders, isSendingAuthBindCode, isBindingAuthProvider, authBindCodeCountdownProvider, authBindCodeCountdownSeconds, accountMessage, isDeletingAccount, pushNotificationSettings, isLoadingPushNotificationSettings, isSavingPushNotificationSettings, notificationMessage, isSubmittingFeedback, feedbackMessage, bigFans, bigFanAvatars, isLoadingBigFans, savingBigFanId, bigFanMessage)
 
+/** The bind-code cooldown shown for the channel, in seconds; 0 when there is none or it is another channel's. */
+internal fun MeUtilityUiState.bindCodeSecondsLeft(channel: String): Int =
+    if (authBindCodeCountdownProvider == channel) authBindCodeCountdownSeconds else 0
+
+/** The state with the channel's bind-code cooldown at the given seconds; 0 clears the channel. */
+private fun MeUtilityUiState.withBindCodeCountdown(channel: String, seconds: Int): MeUtilityUiState = copy(
+    authBindCodeCountdownProvider = if (seconds > 0) channel else null,
+    authBindCodeCountdownSeconds = seconds,
+)
+
 /**
  * The profile with the fields the update sets (non-null) replaced; the edit counts stay. Clearing
  * the home background drops its three fields.
@@ -101,12 +115,40 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { ProfileEditViewModel.replaceInviteCodeInList(this, update, it) }
 }
 
-/** Counts the bind-code cooldown down one second at a time, then clears the channel. */
-internal suspend fun runCodeCountdown(seconds: Int, viewModel: ProfileEditViewModel, channel: String) {
-    var left = seconds
-    while (left > 0) {
-        delay(1000)
-        left--
-        viewModel._uiState.update { it.copy(authBindCodeCountdownProvider = if (left > 0) channel else null, authBindCodeCountdownSeconds = left) }
+/** The remaining time in whole seconds, a started second counted in full; 0 once the time is up. */
+private fun wholeSecondsLeft(nanosLeft: Long): Int =
+    if (nanosLeft <= 0) 0 else ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+
+/** The wait until the shown count is out of date, in milliseconds, rounded up; 0 or less when it already is. */
+private fun millisUntilNextCount(nanosLeft: Long, shown: Int): Long =
+    (nanosLeft - (shown - 1) * NANOS_PER_SECOND + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+
+/**
+ * Counts the bind-code cooldown down by the clock, then clears the channel. A countdown that
+ * resumes late skips the seconds it missed.
+ *
+ * The state holds one cooldown, and the newest countdown takes it over at once. A countdown that
+ * finds its count replaced or cleared ends without writing.
+ */
+internal suspend fun runCodeCountdown(
+    seconds: Int,
+    viewModel: ProfileEditViewModel,
+    channel: String,
+    nanoTime: () -> Long = System::nanoTime,
+) {
+    if (seconds <= 0) return
+    val end = nanoTime() + seconds * NANOS_PER_SECOND
+    var shown = seconds
+    viewModel._uiState.update { it.withBindCodeCountdown(channel, seconds) }
+    while (shown > 0) {
+        delay(millisUntilNextCount(end - nanoTime(), shown))
+        val left = wholeSecondsLeft(end - nanoTime())
+        if (left >= shown) continue
+        // Checked and written in one step, so that a newer countdown is never overwritten.
+        val before = viewModel._uiState.getAndUpdate {
+            if (it.bindCodeSecondsLeft(channel) == shown) it.withBindCodeCountdown(channel, left) else it
+        }
+        if (before.bindCodeSecondsLeft(channel) != shown) return
+        shown = left
     }
 }
